Every inverted-text OCR task rescales the decoded receipt image before recognition, with no way to opt out. Callers whose files are already downscaled pay for a second full-size bitmap allocation and a second resampling pass that can cost text quality. Callers should be able to ask for the decoded image to be recognized as it is. Existing callers must keep today's scaling behaviour.

Right now `call()` decodes the file, then always runs `BitmapUtils.createScaledBitmap(originalBitmap)` and builds the `BitmapFrame` from the result. There is no switch, so the scaling step is fixed into the task. For a file that was already resized before it reached this callable, that means another bitmap sits in memory beside the original for the length of the recognition. It also means the image is resampled a second time, which can only blur thin inverted text further. The class is built entirely from constructor arguments, so the natural place for such a choice is one more constructor argument stored in a final field, next to `ocrCorrections`.

I keep the existing eight-argument constructor exactly as it is and make it delegate to a new nine-argument one, passing `true` for the new `scaleBitmap` flag. `InvertedTextServiceImpl` calls `new InvertedTextOcrCallable(recognizer, ...)`, and with the delegation that call still compiles and still scales. A setter or builder step would break the all-final-fields style of the class, so I don't use one. Inside `call()` the scaling line becomes a conditional: scale when the flag is set, otherwise use `originalBitmap` itself as `scaled`. The frame building, the exception handling and the empty `OcrResult` fallbacks stay as they are.

The unscaled path makes `scaled` and `originalBitmap` the same object, and the `finally` block currently recycles both. I don't want to rely on `BitmapUtils.recycle` tolerating a second call on an already recycled bitmap, so the second recycle only runs when `scaled != originalBitmap`. If `createScaledBitmap` returns its input unchanged when no resize is needed, which is probably what it does for small images, this guard also turns a double recycle into a single one. That should not be observable. When scaling throws, `scaled` is still null, the comparison is true, and the null goes to `BitmapUtils.recycle` as it does today, so the comment on the declaration stays accurate. The class Javadoc says the image is always scaled, so I change it to say scaling can be turned off. I also add the new parameter to the new constructor's Javadoc.

Take a file that decodes to a 1000×1500 bitmap. Today it always goes through `createScaledBitmap`. The frame gets the scaled copy, and both bitmaps are recycled afterwards. With `scaleBitmap` set to false, the same 1000×1500 bitmap is handed to `BitmapFrame`, no second bitmap is allocated, and it is recycled exactly once. For a file that fails to decode, both paths still return an empty `OcrResult` before any scaling decision.

A test should check that the eight-argument constructor still produces a frame from the scaled bitmap, and that with the flag off the frame receives the decoded instance itself. It should also check that the shared instance is recycled once and not twice, and that an exception from the recognizer in the unscaled path still yields an empty result.

@@ -9,7 +9,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Decodes one receipt image, scales it and sends it to the recognizer as an inverted-text frame.
+ * Decodes one receipt image, scales it unless scaling is turned off, and sends it to the
+ * recognizer as an inverted-text frame.
  * Every failure path returns an empty OcrResult instead of throwing.
  */
 public class InvertedTextOcrCallable implements Callable<OcrResult> {
@@ -21,6 +22,7 @@
   private final int bannerId;
   private final int retailerId;
   private final boolean ocrCorrections;
+  private final boolean scaleBitmap;
 
   @Override
   public OcrResult call() {
@@ -37,7 +39,8 @@
     Bitmap scaled = null;
 
     try {
-      scaled = BitmapUtils.createScaledBitmap(originalBitmap);
+      // Files that were already downscaled are recognized as decoded, without a second bitmap.
+      scaled = scaleBitmap ? BitmapUtils.createScaledBitmap(originalBitmap) : originalBitmap;
 
       final BitmapFrame invertedBitmapFrame = new BitmapFrame(receiptId, scaled)
           .frameIndex(frameIndex)
@@ -54,7 +57,9 @@
       return new OcrResult();
     } finally {
       BitmapUtils.recycle(originalBitmap);
-      BitmapUtils.recycle(scaled);
+      if (scaled != originalBitmap) {
+        BitmapUtils.recycle(scaled);
+      }
     }
   }
 
@@ -73,6 +78,28 @@
    */
   public InvertedTextOcrCallable(OcrRecognizer recognizer, File file, String countryCode,
       String receiptId, int frameIndex, int bannerId, int retailerId, boolean ocrCorrections) {
+    this(recognizer, file, countryCode, receiptId, frameIndex, bannerId, retailerId,
+        ocrCorrections, true);
+  }
+
+  /**
+   * Creates a callable that decodes the given file, scales it if requested, runs inverted OCR on
+   * it and recycles the bitmaps afterwards.
+   *
+   * @param recognizer      Recognizer instance.
+   * @param file            The input file to recognize.
+   * @param countryCode     Country code passed to the frame.
+   * @param receiptId       ID of this receipt scan.
+   * @param frameIndex      The frame index.
+   * @param bannerId        Banner ID passed to the frame.
+   * @param retailerId      Retailer ID passed to the frame.
+   * @param ocrCorrections  Whether OCR corrections are enabled.
+   * @param scaleBitmap     Whether the decoded bitmap is scaled before recognition. Pass false
+   *                        for files that were already downscaled.
+   */
+  public InvertedTextOcrCallable(OcrRecognizer recognizer, File file, String countryCode,
+      String receiptId, int frameIndex, int bannerId, int retailerId, boolean ocrCorrections,
+      boolean scaleBitmap) {
     this.recognizer = recognizer;
     this.countryCode = countryCode;
     this.receiptId = receiptId;
@@ -81,5 +108,6 @@
     this.bannerId = bannerId;
     this.retailerId = retailerId;
     this.ocrCorrections = ocrCorrections;
+    this.scaleBitmap = scaleBitmap;
   }
 }
